The cached device settings accept whatever they are handed. An empty or missing device address gets stored in the set of known devices. A per-device sync position written for a missing address lands under a key ending in the literal text "null", and every device without an address then shares that key. A negative sync position, which cannot be a real place in a device's flash, is kept and later handed back to sync. Bad input should be refused without touching stored data, and the caller should be told through the existing success flag.

The class keeps three kinds of cached data for the seal devices: a set of device addresses, a device name, and integer sync addresses. The sync addresses live either under one shared key or under that key with a device address appended. Every write method except the three that drop a whole key already returns a boolean that reports whether the write succeeded. No write method checks what it is given before writing.

The address set is the first weak spot. insertCacheSealAddress reads the whole set, adds the argument and writes the set back, whatever the argument is. Given null, the stored set gains a null member. That is probably awkward for the string-set storage underneath and certainly for the code that walks the set and connects to each entry. Given an empty or blank string, the set gains an entry that can never match a real device. removeCacheSealAddress has the same gap in the other direction: it does a full read and write for an argument that cannot be in any sensible set.

The per-device sync key is the second weak spot. The comment on getCacheSealSyncAddress(String) says openly that a null device address gives the suffix "null". For reading, that is harmless. Nothing is normally stored there, so the read returns the default 0. For writing it is a real problem. setCacheSealSyncAddress(null, 4096) stores 4096 under "seal_sync_name_keynull", and any other device whose address is missing then reads 4096 and resumes syncing from a position that belongs to some other device. The sync addresses written are flash positions, such as seal.getFlashAddress() once a sync completes, or 0 as a reset. A negative value is probably never a valid position, yet both setters would store it and hand it back to syncByAddress later.

I want bad input refused at the point of writing, with nothing stored. The question is how the caller learns about it. Throwing IllegalArgumentException would give the clearest message, but the write paths run from a background sync service and from fragments. There, a crash over a missing MAC address is worse than skipping one cache write. These methods already speak through their boolean result, so the consistent choice is to return false and leave the stored data exactly as it was. Callers that already ignore the result lose nothing. Callers that check it learn that nothing was written.

I leave the getters alone on purpose. One caller reads with an address that is nullable on the Kotlin side, and it must keep getting what it gets today. getCacheSealSyncAddress(null) still reads "seal_sync_name_keynull" and returns 0 unless something was once stored there. I considered short-circuiting null to 0 in the getter, but that would change the result for anyone who has a value stored under that key from earlier versions. Refusing new writes is enough. The comment on the getter is updated so it no longer suggests that the setter follows the same null rule.

Two small private checks keep the rule in one place. isValidDeviceAddress accepts a non-null string that is not blank after trimming. isValidSyncAddress accepts zero and above. Zero has to stay valid, because it is the default and callers write 0 to reset a device's position. The address check is shared by insert, remove and the per-device setter, so all three agree on what counts as an address. The no-argument setCacheSealSyncAddress(int) gets the sync-address check too, so the shared key and the per-device keys follow the same rule.

Edge cases: an address that is only whitespace is treated like an empty one. An address that is already present still takes the existing path and writes the unchanged set back, as its comment says, because only invalid input is short-circuited. Removing a valid address that is not present still writes the set back too. removeCacheSealAddresses, removeCacheSealSyncAddress and the name methods are unchanged. The name is a free-form string whose null value the getter already treats as absent.

Some concrete values. Today, insertCacheSealAddress("") on a set holding "AA:BB:CC:DD:EE:01" stores a two-element set and returns whatever the write returns. With the change it returns false and the stored set still holds the one address. Today, setCacheSealSyncAddress("AA:BB:CC:DD:EE:02", -1) stores -1 under "seal_sync_name_keyAA:BB:CC:DD:EE:02", and the next get returns -1. With the change it returns false, and the get returns whatever was there before, or 0.

Tests should pin down several things. Insert and remove with null, empty and blank addresses return false and leave the set unchanged. setCacheSealSyncAddress(null, 4096) returns false, and getCacheSealSyncAddress(null) still yields 0 afterwards. A negative position is refused by both setters while 0 is accepted. A valid address and position still round-trip, for example 4096 for "AA:BB:CC:DD:EE:02", which the existing settings test already relies on.

@@ -33,18 +33,25 @@
 
     /**
      * Adding an address that is already present leaves the set unchanged, but the set is still
-     * written back.
+     * written back. A null or blank address is refused: nothing is written and false is returned.
      */
     public boolean insertCacheSealAddress(String address) {
+        if (!isValidDeviceAddress(address)) {
+            return false;
+        }
         Set<String> sealAddresses = getCacheSealAddresses();
         sealAddresses.add(address);
         return setCacheSealAddresses(sealAddresses);
     }
 
     /**
-     * Removing an address that is not in the set still writes the unchanged set back.
+     * Removing an address that is not in the set still writes the unchanged set back. A null or
+     * blank address is refused: nothing is written and false is returned.
      */
     public boolean removeCacheSealAddress(String address) {
+        if (!isValidDeviceAddress(address)) {
+            return false;
+        }
         Set<String> existingSet = getCacheSealAddresses();
         existingSet.remove(address);
         return setCacheSealAddresses(existingSet);
@@ -73,20 +80,34 @@
         return getDefaults(context, SEAL_SYNC_ADDRESS_KEY, 0);
     }
 
+    /**
+     * A negative sync address is not a valid position: nothing is written and false is returned.
+     */
     public boolean setCacheSealSyncAddress(int address) {
+        if (!isValidSyncAddress(address)) {
+            return false;
+        }
         return setDefaults(context, SEAL_SYNC_ADDRESS_KEY, address);
     }
 
     /**
      * The key is the base key with the device address appended: the value for "X1" lives under
-     * "seal_sync_name_keyX1", apart from the unsuffixed value the no-argument overloads use. A
-     * null device address gives the suffix "null".
+     * "seal_sync_name_keyX1", apart from the unsuffixed value the no-argument overloads use. When
+     * reading, a null device address gives the suffix "null"; the setter refuses such addresses,
+     * so that key normally holds nothing and the read returns 0.
      */
     public int getCacheSealSyncAddress(String deviceAddress) {
         return getDefaults(context, SEAL_SYNC_ADDRESS_KEY + deviceAddress, 0);
     }
 
+    /**
+     * A null or blank device address, or a negative sync address, is refused: nothing is written
+     * and false is returned, so no value ends up under a key shared by devices without an address.
+     */
     public boolean setCacheSealSyncAddress(String deviceAddress, int address) {
+        if (!isValidDeviceAddress(deviceAddress) || !isValidSyncAddress(address)) {
+            return false;
+        }
         return setDefaults(context, SEAL_SYNC_ADDRESS_KEY + deviceAddress, address);
     }
 
@@ -96,4 +117,18 @@
     public void removeCacheSealSyncAddress(){
         removeDefaults(context, SEAL_SYNC_ADDRESS_KEY);
     }
+
+    /**
+     * A device address must be present and not blank to be stored or used as a key suffix.
+     */
+    private static boolean isValidDeviceAddress(String deviceAddress) {
+        return deviceAddress != null && !deviceAddress.trim().isEmpty();
+    }
+
+    /**
+     * Sync addresses are positions starting at 0, which is also the reset value.
+     */
+    private static boolean isValidSyncAddress(int address) {
+        return address >= 0;
+    }
 }
